The book series screen loses the reader's place whenever its data is loaded again. The cover strip and the list are rebuilt from the new feed, and nothing takes the reader back to the book they were on. If the feed has gained or lost a book, the old position now means a different one.

After a reload, or when the screen is recreated, both views should return to the same book. If that book has left the feed, use the one now at its position, or the last one. A first visit should behave as it does today.

The screen has two linked views, and a position is only passed between them while something moves. When the strip changes page, the fragment selects the matching list row and forgets the page. When the list settles, it works out a position, sends the strip there and forgets that too. No field holds the book the reader is on.

That matters in showBookData, which takes a fresh data set, removes every view from the strip's content, and clears and refills the list adapter. After the refill the method ends. Whatever position the two widgets happen to keep through that is their own affair, and at best it is a number rather than a book. The cause is a missing piece of state, so I want the fragment to own it.

A page number alone is not enough. Suppose the reader is on page 3 and the publisher puts one new title at the front. Page 3 in the new data is the book that used to be on page 2, so restoring the number would put the reader on the wrong cover. I therefore remember the page together with something that identifies the book. With the new lines the remembered book is looked up in the new cells, found at page 4, and both views go there.

For the identity I use the cell's link, serialised with the Gson helper the fragment already imports. A title can be corrected or shared between volumes, and I would have to guess at any dedicated id field. The link is where the cell leads, which is the closest thing to its identity. A string also fits straight into a saved state bundle. The cost is one small serialisation per cell on a load that has a place to restore, which is minor next to rebuilding the strip.

Two cells may share a link, for example a title featured twice. The lookup collects every matching page and takes the one nearest to the remembered page. With matches at 1 and 6 and a remembered page of 5, it picks 6. On a tie the sort is stable, so the lower page wins, which at least makes the answer predictable.

If no cell matches, the book is gone. I then keep the page number but hold it within the new data. On page 7 of a feed that shrinks to 5 books, the result is page 4, the last one. If only the current book was removed, the same number now points to the book that followed it, which is a natural place to continue. The place is also updated to that book, so the next load follows it.

The list has a finer position than the strip, because settling does not align the rows. I record how far the row sits from the list's top padding and hand that to setSelectionFromTop. Take a first visible position of 5, with that row's top at −120 and bottom at 80. The present code computes 120 ≥ 80, sends the strip to 6 and keeps nothing. The new code also records page 6 and, with no top padding or divider, an offset of 80, so a reload of the same feed leaves the rows where they were.

The settled position can run one past the last book. With 10 books, a first visible position of 9 and the last row more than half gone, it comes to 10, which is a footer. The strip still receives 10, since I don't want to alter that call. The remembered place is held to page 9 with an offset of 0, because the measured offset belongs to the footer and not to a book.

Order matters in the settle handler. The strip may report a page change while it is being moved, and such a report selects the row and records an offset of 0. If I recorded the place after moving the strip, I could overwrite that with a stale offset. So I record first and move the strip second.

The rebuild needs similar care. Emptying the strip and setting its paging again may well make it report a page that the reader never chose. Such a report would both select a list row and replace the remembered book with the wrong one. A flag is raised before the strip is emptied, and page changes are ignored until the strip is back in place. It is raised only when there is a place to restore, so a first load accepts reports exactly as before.

The list can take its new position straight after the adapter is refilled, because setSelectionFromTop is applied at the next layout. The strip is different: its new content has no layout yet, so scrolling it at once could be clamped to the old extent. I post that step, which normally runs after the pending layout. The posted block checks that the binding is still the fragment's current one, and onDestroyView lowers the flag, so a view torn down in between can't leave the next one deaf to page changes.

An empty feed deserves its own treatment. There is no page to go to, so neither view is moved, but the remembered place is kept. If the following load brings the books back, the reader still returns to theirs.

The fields survive when only the view is recreated, but not when the fragment is. For that case I write the page and the link in onSaveInstanceState and read them in onCreate. I leave the pixel offset out, since a rotation can change row heights and make it meaningless; the book then simply starts at the top of the list. The companion object is already there and is a fitting home for the two private keys. BookSeriesCellClickListener takes the fragment, the data and a cell, and none of those types change for it.

Tests should pin the lookup first: a book moved by an insertion, a removed book in the middle, a feed shorter than the remembered page, and duplicate links. Beyond that I would check that a first load moves nothing, that an empty load followed by a full one restores the book, and that recreating the fragment brings back the page. How scrollToPage behaves on a real strip, in particular whether it reports while moving, still has to be checked on a device.

@@ -5,6 +5,10 @@
  * the matching list row, and when list scrolling settles the strip snaps to the row nearest the
  * top. The view model calls back into this fragment for navigation, tracking and errors; that
  * callback is set in `onCreate` and cleared in `onDestroy`.
+ *
+ * The book the reader is on is remembered whenever the strip or the list reports a move. Each load
+ * looks that book up in the new data and brings both views back to it; the place is also kept in
+ * the saved instance state.
  */
 package li.yapp.sdk.features.ebook.presentation.view
 
@@ -60,9 +64,29 @@
 
     private var feedId: String? = null
 
+    /**
+     * Book the reader is on, as last reported by the strip or the list. Null until one of them has
+     * moved, in which case a load leaves both views alone.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * True from the moment a load starts to rebuild the views until the strip has been moved back.
+     * Page changes reported in between come from the rebuild and not from the reader.
+     */
+    private var isRestoringPlace = false
+
     @JvmField internal var cellAdapter: BookCellAdapter? = null
 
     val viewModel: YLBookViewModel by viewModels()
+
+    /**
+     * A position that can be found again in changed data.
+     *
+     * `page` is the index in the cells, `linkKey` identifies the book by its link, and `rowOffset`
+     * is the distance in pixels from the top of the list to the top of the book's row.
+     */
+    private class ReadingPlace(val page: Int, val linkKey: String?, val rowOffset: Int)
 
     inner class BookCellAdapter(activity: FragmentActivity) : ArrayAdapter<YLBookSeriesCell>(activity, 0, ArrayList()) {
 
@@ -86,7 +110,12 @@
     }
 
     override fun onHorizontalScrollPageChanged(page: Int) {
+        if (isRestoringPlace) {
+            return
+        }
         binding?.list?.setSelection(page)
+        // `setSelection` puts the row at the very top, hence no offset.
+        rememberPlace(page, 0)
     }
 
     override fun moveBookDetail(link: YLLink, title: String, useFragment: Boolean) {
@@ -149,6 +178,12 @@
         super.onCreate(savedInstanceState)
 
         viewModel.callback = this
+
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PAGE)) {
+                readingPlace = ReadingPlace(state.getInt(STATE_PAGE), state.getString(STATE_LINK), 0)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -169,6 +204,9 @@
         // `showBookData` return early.
         binding = null
         cellAdapter = null
+        // A restore still waiting for layout belongs to the old view; the place itself is kept for
+        // the next one.
+        isRestoringPlace = false
     }
 
     override fun onResume() {
@@ -177,6 +215,17 @@
             sendScreenTracking(title, feedId)
         }
         hasResumed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        readingPlace?.let { place ->
+            // The row offset is left out, because row heights may differ after a configuration
+            // change.
+            outState.putInt(STATE_PAGE, place.page)
+            outState.putString(STATE_LINK, place.linkKey)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,6 +276,11 @@
                                 // out, e.g. top −120 and bottom 80 give 120 ≥ 80, so the page is
                                 // `firstVisiblePosition + 1`.
                                 val position = view.firstVisiblePosition + if (absTop >= absBottom) 1 else 0
+                                // Remembered before the strip moves, so that a page change reported
+                                // by that move is not overwritten with an outdated offset.
+                                val row = view.getChildAt(position - view.firstVisiblePosition)
+                                val rowOffset = if (null != row) row.top - view.listPaddingTop else 0
+                                rememberPlace(position, rowOffset)
                                 binding.scrollView.scrollToPage(position.toFloat())
                             }
                         }
@@ -248,6 +302,10 @@
         val binding = this.binding ?: return
         title = data.title ?: ""
         feedId = data.feedId
+
+        // Emptying and refilling the strip may report pages the reader never chose, so reports are
+        // ignored until `restorePlace` is done.
+        isRestoringPlace = null != readingPlace
 
         // Removes old pages first so a reload does not append a second set of buttons.
         binding.scrollContent.removeAllViews()
@@ -283,8 +341,81 @@
         // and page indexes aligned.
         cellAdapter?.clear()
         cellAdapter?.addAll(data.cells)
-    }
-
-    companion object
+
+        restorePlace(binding, data.cells.toList())
+    }
+
+    /**
+     * Records the book on `page` as the reader's place. A page past the last book, which the list
+     * yields when its last row is mostly scrolled out, counts as the last book.
+     */
+    private fun rememberPlace(page: Int, rowOffset: Int) {
+        val adapter = cellAdapter ?: return
+        if (adapter.isEmpty) {
+            return
+        }
+
+        val bookPage = page.coerceIn(0, adapter.count - 1)
+        val cell = adapter.getItem(bookPage) ?: return
+        // The offset was measured for `page`, so it means nothing for another row.
+        readingPlace = ReadingPlace(bookPage, linkKey(cell), if (bookPage == page) rowOffset else 0)
+    }
+
+    /**
+     * Brings the list and the strip back to the remembered book after both were rebuilt from
+     * `cells`. With no cells the place is kept for a later load.
+     */
+    private fun restorePlace(binding: FragmentBookBinding, cells: List<YLBookSeriesCell>) {
+        val oldPlace = readingPlace ?: return
+        if (cells.isNotEmpty()) {
+            val newPlace = findPlace(oldPlace, cells)
+            readingPlace = newPlace
+            binding.list.setSelectionFromTop(newPlace.page, newPlace.rowOffset)
+        }
+
+        // The new pages have no layout yet, so the strip can only be scrolled afterwards.
+        binding.scrollView.post {
+            if (this.binding !== binding || !isRestoringPlace) {
+                return@post
+            }
+            if (cells.isNotEmpty()) {
+                readingPlace?.let { binding.scrollView.scrollToPage(it.page.toFloat()) }
+            }
+            isRestoringPlace = false
+        }
+    }
+
+    /**
+     * Looks up the book of `place` in `cells`, which must not be empty. When several cells share
+     * its link, the one nearest to the old page is taken.
+     */
+    private fun findPlace(place: ReadingPlace, cells: List<YLBookSeriesCell>): ReadingPlace {
+        val samePage = cells.indices
+                .filter { linkKey(cells[it]) == place.linkKey }
+                .sortedBy { Math.abs(it - place.page) }
+                .firstOrNull()
+        if (null != samePage) {
+            return ReadingPlace(samePage, place.linkKey, place.rowOffset)
+        }
+
+        // The book has left the feed: continue with the one now at its position, or the last one.
+        val page = place.page.coerceIn(0, cells.size - 1)
+        return ReadingPlace(page, linkKey(cells[page]), 0)
+    }
+
+    /** Identifies a book by where its cell leads, in a form that fits into a saved state. */
+    private fun linkKey(cell: YLBookSeriesCell): String {
+        return YLGsonUtil.gson().toJson(cell.link)
+    }
+
+    companion object {
+
+        /** Saved state key of the page the reader was on. */
+        private const val STATE_PAGE = "reading_place_page"
+
+        /** Saved state key of the link that identifies the book on that page. */
+        private const val STATE_LINK = "reading_place_link"
+
+    }
 
 }
